Camera changes sent through update always land instantly: every new position is a hard jump, so a pan or zoom made from the Delphi side looks like a cut instead of a move. I want to be able to ask for a camera change to play out over a chosen number of milliseconds. The caller also needs to be able to tell from another thread whether such a transition is still playing. Existing callers that pass no duration must keep today's instant behaviour. A transition must never be left half-finished when the map is paused, loses its surface or is closed.

Today the camera reaches the map in two places. In applyState, a requested camera that differs from appliedCamera is applied with map.setCameraPosition(camera). In the style-loaded callback, the current camera is pushed again with the same call after each new style. Both are instant moves. update stores whatever CameraPosition it is given and offers no way to say how the map should get there. For a map that is driven frame by frame into a texture, that means every camera change the host makes shows up as a cut.

MapLibreMap already has what is needed. CameraUpdateFactory.newCameraPosition wraps a position as a CameraUpdate. easeCamera(update, durationMs, callback) moves the camera there over time and reports the end through a MapLibreMap.CancelableCallback, with onFinish on completion and onCancel when something interrupts it. cancelTransitions stops whatever is running. So the feature is mostly a matter of choosing when to ease and when to jump, and keeping the lifecycle consistent.

For the caller-facing side, I add a six-argument update that takes a duration in milliseconds. The existing five-argument update becomes a thin delegate that passes 0. The host binds to that method, so its name and signature must stay. With 0, the behaviour is exactly the current jump. Negative durations are clamped to 0 rather than rejected. That matches how update already clamps width and height with Math.max instead of throwing. The duration is stored in a cameraDurationMs field on the main looper next to camera, because applyState is also reached from getMapAsync and setGpuSurface, and those paths need the most recent request.

I considered putting the duration inside the camera object, or adding a separate animate method that bypasses update. The camera argument is typed Object and cast to CameraPosition, and it is compared with equals against appliedCamera to decide whether anything changed. Wrapping it would break that comparison and the ClassCastException-as-error convention. A separate method would duplicate the posting and the appliedCamera bookkeeping. An extra argument on update keeps one path for all state.

The decision to ease lives in a small applyCamera helper that replaces the direct call in applyState. It eases only when the duration is positive, the lifecycle is running and a style is loaded. If the map is paused there is no rendering to show the motion. If the style is still loading, the style-loaded callback will jump to camera anyway once it arrives. In both cases the helper jumps instead. appliedCamera is still set to the requested target right after, so the equals check keeps treating an in-flight target as applied. Sending the same camera again during a transition does not restart it.

Knowing whether a transition is still running needs care, because transitions supersede each other. A new easeCamera, a setCameraPosition or cancelTransitions can each end the previous transition. Depending on MapLibre's internals, the old callback's onCancel may arrive before or after the new transition has started. I reuse the revision pattern the class already uses for styles and inspections. Every camera change bumps cameraAnimationRevision. An eased transition captures its revision and sets cameraAnimating to true. Its onFinish and onCancel clear the flag only if the revision has not moved on. Jumps go through a jumpCamera helper that bumps the revision, clears the flag and then calls setCameraPosition. A stale cancel from a replaced transition can therefore never clear the flag of the one that replaced it. cameraAnimating is volatile and exposed through isCameraAnimating, next to the other polled getters.

The style-loaded callback switches from a bare setCameraPosition to jumpCamera. The behaviour on the map is identical: the same instant move to camera. The flag is also reset, since the jump ends any transition that was in progress while the style changed. appliedCamera is left alone there, as it is today.

Pausing is the part that would otherwise go wrong. syncActive pauses the view whenever it should stop running: when setActive(false) arrives, when clearSurface drops the texture, and during close. A native transition is advanced by rendering. A paused map would leave it hanging, the flag would stay true with no finish callback in sight, and any snapshot taken meanwhile would show a camera between two positions. So in the pause branch of syncActive, just before onPause, I call settleCamera. If a transition is in flight and the map exists, it cancels transitions and jumps to appliedCamera, which is the target the transition was heading for. Putting this in syncActive rather than in setActive, clearSurface and close separately covers all three, because each of them pauses through syncActive. close still has map set at the point where syncActive runs, so the cancel happens before onDestroy.

settleCamera returns early unless cameraAnimating is true. A plain pause with a resting camera therefore issues no extra camera call. cameraAnimating is only set inside applyCamera, and appliedCamera is assigned right after in applyState, so appliedCamera is non-null whenever the flag is set. I still guard against null to keep the helper safe on its own.

As an example, take a running map with a style loaded at zoom 10, and a call to update with the same size and style, a camera at zoom 12 and a duration of 500. Today applyState sees the camera differ and jumps straight to zoom 12, and the next counted frame already shows it. With the new code, applyCamera eases over 500 milliseconds and isCameraAnimating reports true. Frames keep counting through the frame listener as the camera moves, and the flag drops when onFinish fires. If setActive(false) arrives after 200 milliseconds, settleCamera cancels the transition and jumps to zoom 12 before the pause, and the flag drops at once.

A second example: the same request sent through the old five-argument update gives a duration of 0. applyCamera jumps, the flag stays false, and the result matches today's behaviour. The same happens for a duration of -5, which is clamped to 0. It also happens for a duration of 500 while the surface has not been supplied yet: running is false, so the camera jumps.

Transitions that outlive the map need no extra handling. The callbacks only compare an int and write a volatile boolean, so one arriving after close is harmless. Mid-transition snapshots from takeCachedFrame or prepareInspect show whatever the camera shows at that moment. That is consistent with those paths taking whatever is on screen.

The docs need adjusting: the applyState comment has to say that the camera is jumped to after each load and eased on change where allowed, and the new overload and helpers get short comments in the file's style. The only new import is CameraUpdateFactory, from the camera package that CameraPosition already comes from.

A test should pin several behaviours. The five-argument update still jumps. A positive duration on a running, styled map eases and sets the flag until finish. A second eased request during the first leaves the flag true after the first transition's onCancel. A jump during a transition clears it. Pausing mid-transition leaves the camera at the target with the flag false.

@@ -27,6 +27,7 @@
 import org.maplibre.android.RenderingEngine;
 import org.maplibre.android.WellKnownTileServer;
 import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapLibreMapOptions;
 import org.maplibre.android.maps.MapView;
@@ -69,6 +70,21 @@
     private volatile int styleId;
     private CameraPosition camera;
     private CameraPosition appliedCamera;
+    /**
+     * Length of the transition to a newly requested camera, in milliseconds; 0 jumps straight to
+     * it. It is taken from the latest update call.
+     */
+    private int cameraDurationMs;
+    /**
+     * Bumped on every camera change, so the finish or cancel callback of a superseded transition
+     * leaves cameraAnimating alone.
+     */
+    private int cameraAnimationRevision;
+    /**
+     * True from the start of an eased camera transition until it finishes, is cancelled or is
+     * replaced by a jump; read from other threads.
+     */
+    private volatile boolean cameraAnimating;
     private boolean active = true;
     private boolean running;
     /**
@@ -315,6 +331,9 @@
             view.onResume();
             running = true;
         } else if (!shouldRun && running) {
+            // A transition cannot progress while paused, so the camera is moved to its target
+            // first.
+            settleCamera();
             view.onPause();
             view.onStop();
             running = false;
@@ -324,8 +343,9 @@
     /**
      * A style change clears the loaded style, the rendered flag, the cached frame and the missing
      * images. For example, if style A is requested and B follows before A loads, the revision goes
-     * to 1 and then 2, and A's callback sees 1 != 2 and returns. The camera is set again after
-     * each load and otherwise only when it differs from the last one applied.
+     * to 1 and then 2, and A's callback sees 1 != 2 and returns. The camera is jumped to again
+     * after each load and otherwise applied only when it differs from the last one applied, eased
+     * over the requested duration where applyCamera allows it.
      */
     private void applyState() {
         if (map == null || closed) return;
@@ -351,14 +371,65 @@
                 Log.d("MapLibreGPU", "style ready");
                 style = loadedStyle;
                 styleId++;
-                if (camera != null) map.setCameraPosition(camera);
+                if (camera != null) jumpCamera(camera);
                 map.triggerRepaint();
             });
         }
         if (camera != null && !camera.equals(appliedCamera)) {
-            map.setCameraPosition(camera);
+            applyCamera(camera);
             appliedCamera = camera;
         }
+    }
+
+    /**
+     * Eases to the target only while the map is running with a style loaded, since a paused or
+     * unstyled map would not show the transition; otherwise it jumps. A newer transition replaces
+     * an older one from wherever the camera has got to.
+     */
+    private void applyCamera(CameraPosition target) {
+        if (cameraDurationMs <= 0 || !running || style == null) {
+            jumpCamera(target);
+            return;
+        }
+        int revision = ++cameraAnimationRevision;
+        cameraAnimating = true;
+        map.easeCamera(
+                CameraUpdateFactory.newCameraPosition(target),
+                cameraDurationMs,
+                new MapLibreMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                        finishCameraAnimation(revision);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishCameraAnimation(revision);
+                    }
+                });
+    }
+
+    private void finishCameraAnimation(int revision) {
+        if (revision == cameraAnimationRevision) cameraAnimating = false;
+    }
+
+    /**
+     * Moves the camera at once and marks any transition in flight as superseded.
+     */
+    private void jumpCamera(CameraPosition target) {
+        cameraAnimationRevision++;
+        cameraAnimating = false;
+        map.setCameraPosition(target);
+    }
+
+    /**
+     * Called before the map is paused: a transition still under way is cancelled and the camera
+     * put at the last applied target.
+     */
+    private void settleCamera() {
+        if (!cameraAnimating || map == null || appliedCamera == null) return;
+        map.cancelTransitions();
+        jumpCamera(appliedCamera);
     }
 
     /**
@@ -368,6 +439,15 @@
      * of 1 still counts as a change even though the clamped width stays 2.
      */
     public void update(int nextWidth, int nextHeight, float nextRatio, String nextStyle, Object nextCamera) {
+        update(nextWidth, nextHeight, nextRatio, nextStyle, nextCamera, 0);
+    }
+
+    /**
+     * Like the five-argument update, but a changed camera is eased over nextCameraDurationMs
+     * milliseconds instead of jumped to; a negative duration counts as 0, which jumps.
+     */
+    public void update(int nextWidth, int nextHeight, float nextRatio, String nextStyle, Object nextCamera,
+            int nextCameraDurationMs) {
         MAIN.post(() -> {
             if (closed) return;
             try {
@@ -377,6 +457,7 @@
                 pixelRatio = nextRatio;
                 if (nextStyle != null) requestedStyle = nextStyle;
                 camera = (CameraPosition) nextCamera;
+                cameraDurationMs = Math.max(0, nextCameraDurationMs);
                 ensureView();
                 if (sizeChanged) {
                     layoutView();
@@ -477,6 +558,13 @@
         return style;
     }
 
+    /**
+     * True while an eased camera transition is under way.
+     */
+    public boolean isCameraAnimating() {
+        return cameraAnimating;
+    }
+
     private final LinkedHashSet<String> missingImages = new LinkedHashSet<>();
 
     /**
